On the translation language page, what is saved can disagree with the list. If the stored code has no matching row, no row is preselected for it, yet pressing save without tapping writes that unlisted code back. If the code matches a row but the stored name is empty or outdated, save writes that wrong name again and announces it in ChooseTranslateEvent.

The page should always preselect a row, using the first one when the stored code is missing or unlisted. Save should store and announce exactly the code and name of the selected row.

The page keeps the pending choice in two separate strings, chooseCode and chooseName, both read from storage. The mark in the list comes from a third value, adapter.chooseIndex. These agree only if the stored pair is complete and the code is still in bean.list. The present code assumes that without checking it, and save then writes the two strings whatever the list shows.

The first gap is in the else branch. It looks up chooseCode in the list and updates the adapter only when index is at least 0. For an unlisted code the branch does nothing: the adapter keeps its initial chooseIndex and the strings keep the unlisted values. With "xx" and "Old name" stored, the lookup gives -1 and no row is marked for that code. Pressing save without a tap then stores "xx" and "Old name" again and posts an event with "Old name". The user confirms something that the page never offered.

The second gap concerns the name. The reset to the first entry runs only when both strings are empty, and a successful lookup never touches chooseName. Suppose the stored code belongs to the entry at position 4 and the stored name is empty. Row 4 is marked correctly, but an untouched save writes the empty name and posts ChooseTranslateEvent with an empty string. A name stored with older wording than the list survives in the same way.

Both gaps have one cause, which is that the selection is held as copied text instead of as an entry of the list. I therefore want a single local chooseIndex, and I want to read code and content from bean.list only at the moment of saving. Filling in an empty name inside the else branch would cure one symptom, but it would still leave two strings that can drift apart. Reading adapter.chooseIndex on save is also tempting, but it depends on when the adapter updates that property relative to the listener call, which would have to be checked. A local position set from the tap avoids that question.

The stored code alone is enough to find the row, so the stored name no longer needs to be read on this page. A negative lookup result becomes 0, because the present code already treats the first entry as the default when nothing is stored. With "xx" stored, chooseIndex is now 0, the first row is marked, and save writes that entry's code and content. With the code from position 4 and an empty name, chooseIndex is 4 and save writes the proper content from the list.

When nothing is stored, the lookup receives an empty string. Either the first entry carries the empty code, which is probably so, or the lookup returns -1 and falls back; both give 0, provided that no later entry has an empty code. The adapter is now told about this position explicitly too, whereas the present code leaves its chooseIndex alone in that case. I keep the refresh of the previously marked row. If the old and new positions are equal, that row is merely notified twice, which the present code can already do.

One consequence is deliberate: an untouched save with an unlisted code replaces that code by the default entry. That is a visible change, but it matches the row the user sees marked, and storage is still written only on save. The two storage keys and the event type stay as they are. SessionSettingActivity opens the page through start(this) and needs no adjustment. The header comment speaks of two local variables, so it has to describe the single row position and the fallback instead.

A test should store an unlisted code, open the page, save without tapping, and expect the first entry's code and content in storage and its content in the event. A second case should store a listed code with an empty name and expect the name from the list. A third should tap another row before saving and expect that row's pair. It is also worth checking that leaving the page without saving keeps the stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a translation language from a fixed list and stores the choice. An inline
  * JSON list is parsed into SessionTranslateBean and shown through SessionTranslateAdapter, and the
- * stored code is read back to preselect a row. Row taps only update two local variables, which the
- * click listener and the save menu share. Nothing is stored until the save action writes both
- * values, posts a ChooseTranslateEvent carrying the name, and closes the page.
+ * stored code is read back to preselect a row, with the first row standing in for a missing or
+ * unlisted code. Row taps only update one local row position, which the click listener and the
+ * save menu share. Nothing is stored until the save action writes the code and name of that row,
+ * posts a ChooseTranslateEvent carrying the name, and closes the page.
  */
 package com.ralbedex.shengmo.kt.ui.activity.chat
 
@@ -65,34 +66,27 @@
         val adapter = SessionTranslateAdapter(this, bean.list)
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(this)
-        var chooseCode = getSpValue("translateLanguage", "")
-        var chooseName = getSpValue("translateLanguageName", "")
-        // With nothing stored, the first entry's code and name become what save will write.
-        if (chooseCode.isEmpty() && chooseName.isEmpty()) {
-            chooseCode = bean.list[0].code
-            chooseName = bean.list[0].content
-        } else {
-            val index = bean.list.map { it.code }.indexOf(chooseCode)
-            if (index >= 0) {
-                // Refreshes the new row and any previously marked row so only one appears chosen;
-                // a stored code missing from the list leaves the adapter unchanged.
-                val oldChooseIndex = adapter.chooseIndex
-                adapter.chooseIndex = index
-                adapter.notifyItemChanged(index)
-                if (oldChooseIndex >= 0) {
-                    adapter.notifyItemChanged(oldChooseIndex)
-                }
-            }
+        val storedCode = getSpValue("translateLanguage", "")
+        val storedIndex = bean.list.map { it.code }.indexOf(storedCode)
+        // The first entry stands in when nothing is stored or no row carries the stored code, so
+        // the preselected row is also the one that save will write.
+        var chooseIndex = if (storedIndex >= 0) storedIndex else 0
+        // Refreshes the new row and any previously marked row so only one appears chosen.
+        val oldChooseIndex = adapter.chooseIndex
+        adapter.chooseIndex = chooseIndex
+        adapter.notifyItemChanged(chooseIndex)
+        if (oldChooseIndex >= 0) {
+            adapter.notifyItemChanged(oldChooseIndex)
         }
         // it is the tapped row position.
         adapter.setOnItemListener(OnSimpleItemListener {
-            chooseCode = bean.list[it].code
-            chooseName = bean.list[it].content
+            chooseIndex = it
         })
         initRightMenu(this, "保存") {
-            saveSpValue("translateLanguage", chooseCode)
-            saveSpValue("translateLanguageName", chooseName)
-            EventBus.getDefault().post(ChooseTranslateEvent(chooseName))
+            val chosen = bean.list[chooseIndex]
+            saveSpValue("translateLanguage", chosen.code)
+            saveSpValue("translateLanguageName", chosen.content)
+            EventBus.getDefault().post(ChooseTranslateEvent(chosen.content))
             finish()
         }
     }
